When the game activity is destroyed, the lifecycle manager forwards the destroy to the dispatcher but then keeps holding that dead activity and leaves its application-wide callback registered. That callback can never match anything again. The destroyed activity stays referenced for as long as the manager lives. The manager should let go of the activity and stop listening once its destroy has been delivered. Game code should also be able to ask whether the manager still holds a game activity, so it knows when initialize is needed again.

Today the destroy handler in the registered callback forwards `dispatcher.onDestroy(a)` when `a == mActivity` and does nothing else. After that, `mActivity` still points at the destroyed activity, and the callback stays registered with the application. Every later resume, pause and destroy of any activity in the app still goes through the identity check. That check can no longer succeed, because the activity it compares against is gone. The cause is simply that nothing ever clears the stored activity or the registration except a later initialize call, or the platform code that unregisters the static callback by hand.

My approach is to do the cleanup inside the destroy handler itself, right after the dispatcher has been told. The handler sets `mActivity` to null and unregisters itself from the application. It also clears `mMSDKPIXActivityLifeCycleCallback`, but only when that static field still refers to this very callback. The field is shared by all managers, so another manager's initialize may already have replaced it, and nulling it then would make the platform's teardown skip a callback that is still live.

I prefer this to a new public release method. The platform already has its own teardown path, and a release method would still leave the dead reference in place whenever nobody calls it. To cover the second part of the need, a small public query reports whether the manager still holds an activity, so the game can tell that initialize has to run again.

Some edge cases need care. Unregistering from within the callback is safe, because the framework hands callbacks a copied array before it iterates over them. Destroys of other activities still fail the identity check, and they fail it trivially once `mActivity` is null, since a real activity is never null.

The platform's teardown tests the static field for null before unregistering. After an automatic detach it finds null and skips, which is correct because the callback is already gone. `execOnCreate` reads `mActivity`, so its comment has to say that a null activity also reaches the channels after the stored activity has been destroyed.

For an example, take a game activity A. It is initialized and then destroyed. Under the present lines, `onDestroy(A)` is dispatched, `mActivity` remains A, and a later `execOnCreate(intent)` passes the destroyed A to every channel. Under the new lines, `onDestroy(A)` is dispatched just the same. Then `mActivity` becomes null, the callback is unregistered, and the static field is cleared. A later `execOnCreate(intent)` passes null, and the new query returns false.

A test should pin down several things. Destroying the tracked activity dispatches exactly one `onDestroy` and afterwards leaves the query false. A second manager's newer callback survives the first manager's detach in the static field. Destroying an unrelated activity changes nothing.

@@ -63,15 +63,33 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                if (a == mActivity) dispatcher.onDestroy(a);
+                if (a != mActivity) return;
+                dispatcher.onDestroy(a);
+                // The game activity is gone: drop the reference so it is not kept alive, and stop
+                // listening, since no later event can match it. A new initialize call attaches
+                // the manager again.
+                mActivity = null;
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Clear the shared field only if no other manager has replaced it meanwhile.
+                if (mMSDKPIXActivityLifeCycleCallback == this) {
+                    mMSDKPIXActivityLifeCycleCallback = null;
+                }
             }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(mMSDKPIXActivityLifeCycleCallback);
     }
 
+    /**
+     * Tells whether the manager still holds a game activity: set by initialize, released once
+     * that activity has been destroyed.
+     */
+    public boolean isAttached() {
+        return mActivity != null;
+    }
+
     public void execOnCreate(Intent intent) {
-        // Uses the activity stored by initialize; if called before it, channels receive a null
-        // activity.
+        // Uses the activity stored by initialize; if called before it, or after the stored
+        // activity has been destroyed, channels receive a null activity.
         MSDKPIXLifeCycleDispatcher.getInstance().onCreate(mActivity, intent);
     }
 
